The shared FIFO tests only ever fill the queue once and then drain it. Nothing checks what happens when entries are added after reading has started, or after the queue has already run empty. A parser that feeds the queue while a consumer reads from it depends on both. An implementation that latched its "finished" state, or lost or reordered a late entry, would still pass today. Every FIFO subclass test should cover interleaved adding and reading, and refilling after the queue has run empty. The existing checks must stay as strict as they are.

The abstract test has two cases today. testInvalid takes a fresh queue and checks that next returns false twice and that the three getters return null. test adds three entries up front, with START_ELEMENT, END_ELEMENT and END_DOCUMENT and names null, "foo" and "bar". It then reads them back in order and ends with one next that returns false, followed by null getters. Subclasses supply only getFIFO, suite and main, so whatever this class checks is checked for every FIFO implementation.

Both cases share a pattern. Every add happens before the first next, and the queue is never used again once it reports empty. A FIFO that sits between a producer and a consumer is rarely used that way. Events are usually added while earlier ones are still being read, and a consumer that has caught up sees next return false and later polls again after more input arrives.

Two kinds of faulty implementation pass the current suite. The first sets an end flag the first time next finds nothing and never clears it, so later adds are ignored. The second overwrites the current slot during add, so the getters report the newest entry rather than the one last returned by next. Neither fault shows up when all adds come before all reads.

I plan two new test methods in the same style as the existing ones. Each gets its queue from getFIFO, casts it to Integrity and runs globalIntegrity, as test and testInvalid do. I call globalIntegrity again after an add on a drained queue, because that is the state an implementation is most likely to get wrong. This assumes globalIntegrity may be called at any point in a queue's life, which is probably what it is meant for.

The first new case starts from an empty queue. It checks that the queue is exhausted, adds START_ELEMENT "foo" and expects next to return true with that entry. It then checks exhaustion again, adds END_ELEMENT "foo", reads that back and checks exhaustion once more. Today nothing asks for this. With the new case, a latched end flag makes the first next after the add return false, and the assertTrue fails.

The second case adds START_ELEMENT "foo" and END_ELEMENT "foo", reads the first, then adds END_DOCUMENT "bar" while the second is still queued. Straight after that add, the getters must still report START_ELEMENT and "foo", with a null map, because add must not move the current position. The remaining reads must then return END_ELEMENT "foo", END_DOCUMENT "bar", and finally exhaustion. The expected order is foo, foo, bar. An implementation that writes the new entry into the current slot would report END_DOCUMENT right after the add and fail there.

Writing these cases with inline asserts, as test does, would repeat the same seven-line block many times. I plan two static helpers instead. assertEntry advances the queue, requires next to return true, and reads the type, name and map twice each. The double reads apply the check that getters do not advance the queue to every entry, not only the first, as test does today. The expected type parameter is declared as Object. The existing asserts pass the constants to assertEquals alongside a getType result that can be null, so they are reference values. The map is always expected to be null, because these tests only ever pass null maps to add, as the existing case does. assertExhausted requires next to return false, checks the three getters for null, then calls next again and requires false and a null type. That extends the repeated-false check from testInvalid to a queue that has been drained, not only a fresh one.

I also want the ending of test to use assertExhausted. The four assertions it has now are all kept inside the helper, and the helper adds the repeated next, so the case only gets stricter. I leave the entry reads in test as they are. They already read the first entry twice, and rewriting them gains nothing. testInvalid keeps its own body, since it deliberately works through the XMLIterator view of the queue rather than FIFO.

What stays the same: getFIFO keeps its signature, so subclasses need no change. suite and main are left as they are, and subclasses that build their own suite from their own class pick up the new test methods automatically, because TestSuite collects every public void test method. No import is needed, since the helpers only use Assert and FIFO, which the file already uses. The class comment at the top describes what the tests require, so it gains a sentence covering late adds and refilling, to stay true.

These cases deliberately do not cover non-null maps. The map type that add accepts is set elsewhere, and tests of attribute maps belong with the code that builds them. What this change pins down is ordering and state across interleaved add and next calls: late entries queue behind earlier ones, add leaves the current entry alone, and an empty queue comes back to life on the next add.

@@ -1,8 +1,10 @@
 /*
  * Tests any FIFO supplied by a subclass through getFIFO. An empty queue must answer false from
  * next and null from every getter. Three added entries must come back in insertion order, with
- * getters that give the same answer each time they are called between next calls. Each test first
- * casts the queue to Integrity and runs globalIntegrity.
+ * getters that give the same answer each time they are called between next calls. Entries added
+ * while others are still queued, or after the queue has run empty, must also come back in order,
+ * and adding must not change the entry being read. Each test first casts the queue to Integrity and
+ * runs globalIntegrity.
  */
 package com.alnora.util.xml;
 
@@ -30,6 +32,22 @@
     Assert.assertEquals(null, fifo.getType());
     Assert.assertEquals(null, fifo.getName());
     Assert.assertEquals(null, fifo.getMap());
+  }
+
+  public void testAddAfterEmpty() {
+    FIFO fifo = getFIFO();
+    ((Integrity) fifo).globalIntegrity();
+
+    // Running the queue empty must not stop it from taking and returning new entries.
+    assertExhausted(fifo);
+    fifo.add(XMLIterator.START_ELEMENT, "foo", null);
+    ((Integrity) fifo).globalIntegrity();
+    assertEntry(fifo, XMLIterator.START_ELEMENT, "foo");
+    assertExhausted(fifo);
+
+    fifo.add(XMLIterator.END_ELEMENT, "foo", null);
+    assertEntry(fifo, XMLIterator.END_ELEMENT, "foo");
+    assertExhausted(fifo);
   }
 
   public void test() {
@@ -61,16 +79,60 @@
     Assert.assertEquals(null, fifo.getMap());
 
     // After the last entry, next returns false and every getter resets to null.
-    Assert.assertTrue(!fifo.next());
-    Assert.assertEquals(null, fifo.getType());
-    Assert.assertEquals(null, fifo.getName());
+    assertExhausted(fifo);
+  }
+
+  public void testInterleaved() {
+    FIFO fifo = getFIFO();
+    ((Integrity) fifo).globalIntegrity();
+
+    fifo.add(XMLIterator.START_ELEMENT, "foo", null);
+    fifo.add(XMLIterator.END_ELEMENT, "foo", null);
+    assertEntry(fifo, XMLIterator.START_ELEMENT, "foo");
+
+    // An entry added while others are still queued goes behind them, and adding leaves the entry
+    // being read untouched.
+    fifo.add(XMLIterator.END_DOCUMENT, "bar", null);
+    Assert.assertEquals(XMLIterator.START_ELEMENT, fifo.getType());
+    Assert.assertEquals("foo", fifo.getName());
     Assert.assertEquals(null, fifo.getMap());
+
+    assertEntry(fifo, XMLIterator.END_ELEMENT, "foo");
+    assertEntry(fifo, XMLIterator.END_DOCUMENT, "bar");
+    assertExhausted(fifo);
   }
 
   /**
    * Subclasses supply the FIFO implementation under test.
    */
   abstract FIFO getFIFO();
+
+  /**
+   * Advances the queue and checks that the new entry has the given type and name and no map, reading
+   * each getter twice to make sure the getters do not advance the queue.
+   */
+  static void assertEntry(FIFO fifo, Object type, String name) {
+    Assert.assertTrue(fifo.next());
+    Assert.assertEquals(type, fifo.getType());
+    Assert.assertEquals(type, fifo.getType());
+    Assert.assertEquals(name, fifo.getName());
+    Assert.assertEquals(name, fifo.getName());
+    Assert.assertEquals(null, fifo.getMap());
+    Assert.assertEquals(null, fifo.getMap());
+  }
+
+  /**
+   * Checks that the queue is empty: next returns false, also when called again, and every getter
+   * returns null.
+   */
+  static void assertExhausted(FIFO fifo) {
+    Assert.assertTrue(!fifo.next());
+    Assert.assertEquals(null, fifo.getType());
+    Assert.assertEquals(null, fifo.getName());
+    Assert.assertEquals(null, fifo.getMap());
+    Assert.assertTrue(!fifo.next());
+    Assert.assertEquals(null, fifo.getType());
+  }
 
   static Class testClass;
   public static Test suite() {
